When the brand rows cannot be read from the local database, the detailing grid screen dies with an uncaught exception, and a failed lookup in TXNMDETAIL disappears without a trace. An empty result leaves a blank grid with no explanation. The screen should still open when brands cannot be loaded, show none rather than some of them, and tell the user that loading failed. When there are simply no brands, it should say so in different words. Both kinds of database failure should leave a useful log entry, and query results should be released whatever happens.

The screen gets all its content from one query, run in fillOtherBrandList and called from initDetailingViews before the adapter is built. The method is void, calls dbHandler.getCusrsor, walks the rows and appends each one directly to otherBrandList. Nothing around that work catches anything, so a failure at any point travels out through initDetailingViews and, since that method probably runs from onCreate, takes the screen down with it.

The other query, in checkIfDataAvailableInManDetTable, has the opposite fault. It catches Exception in an empty block and returns false, which is also the answer for a table with no matching row. A broken TXNMDETAIL table and an ordinary miss are therefore identical to anyone reading the log, because neither writes anything. Two database reads in the same flow go wrong in two unhelpful ways, one too loud and one silent.

There is a third, quieter problem. If the brand query succeeds but matches nothing, the count check skips the loop and the adapter receives an empty list. The user sees a blank area. Once I stop the crash, a failed load would produce exactly the same blank area, so catching the exception alone would trade a visible fault for a misleading one. The handling has to end in something the user can read.

My approach is to let fillOtherBrandList report whether it managed to read the brands, and let initDetailingViews decide what to say once the grid is in place. A boolean is enough, since the screen only needs to separate loaded from not loaded; the detail of the failure belongs in the log. Wrapping the whole of initDetailingViews in a catch would be shorter, but it would also hide mistakes in the layout or the adapter, and it could leave the RecyclerView half configured.

The try has to cover the row walk as well as the call that returns the cursor. On Android a SQLite cursor normally does its real work when it is first moved or counted, so an error may surface at moveToFirst rather than at getCusrsor. Reading a column can fail too. I catch RuntimeException because the present call compiles with no checked exception to handle, and because the failures of interest, from SQL errors to a bad column index, are all unchecked. If getCusrsor hands back null, the resulting NullPointerException takes the same path.

Rows go into a local list first and reach otherBrandList only when every one has been read. Suppose the query matches three brands with COL3 values A1, A2 and A3, and reading the second row throws. Today otherBrandList holds A1 at that moment and the exception leaves the method. If I merely caught it there, the grid would show A1 alone, and a representative could take that for the complete set. With the local list, otherBrandList stays empty, the log says one row was read before the failure, and the user is told that loading failed.

When the same three rows read cleanly, the outcome matches today's: A1, A2 and A3 land in otherBrandList in cursor order, then allBrandsListForVisitDetails is cleared and refilled from it. That clear and refill stays as it is, so the list object passed to ManualDetailingAdapter is still the same one. No message appears in this case.

For a query matching no rows, the present code calls moveToFirst, sees a count of zero and adds nothing. The new code uses the boolean moveToFirst returns, which is false for an empty cursor, so the loop is skipped in the same way. The method still returns true, because nothing went wrong, and the screen then says that no brands are available for detailing. That is new behaviour, and it is deliberate: without it, the failure message would be the only hint of what a blank grid means.

The sixteen column reads move into a readBrand method, which keeps the try block short enough to follow. While they move, I switch them from getColumnIndex to getColumnIndexOrThrow. With getColumnIndex a missing name becomes -1, which then goes to getString and fails with an error about an index. The OrThrow form fails with an IllegalArgumentException that names the column. The query probably names the same columns by hand, so a slip between the two is conceivable, and the log should point directly at it. For columns that exist, the values are the same.

Neither cursor is closed at present, on success or on failure. Since I am introducing an exit path that keeps the screen alive after an error, leaving a cursor open there would be careless, so both methods close theirs in a finally block with a null check for the case where getCusrsor never returned one. This assumes getCusrsor gives each caller its own cursor, which is probably so but worth a quick check. Nothing read from the rows depends on the cursor later, since every value is copied into a TBBRAND as a string.

For the TXNMDETAIL lookup I keep the catch of Exception and the false result, and add a warning that includes the transaction id. fillOtherBrandList calls it and ignores the answer, so a failure there must not block the grid or trigger a message to the user. A warning is the right weight: someone diagnosing the device can see it, and the representative is not interrupted over something that does not affect what they see.

The user messages are shown as a Toast after the adapter is set, so the grid is complete in every case and the message is the only difference. The failure text suggests going back and trying again, which is sensible because the drawer opens this screen with a plain intent, and opening it afresh runs the load again. I keep the two texts in the class because this work is confined to it; string resources would be a reasonable follow-up if the app gets translated.

The comment on otherBrandList says it holds one TBBRAND per returned row. That stops being accurate once a failed read leaves the list empty, so the comment needs to say so. The comment explaining the old moveToFirst and count order goes away with the code it describes, replaced by one explaining why the rows are held back until the read finishes.

A test already builds this activity with Robolectric, and it should keep working since the class name and its public field are unchanged. New cases worth having are a load with several rows, checking order and the absence of a Toast; an empty table, checking the no-brands text; and a missing TBBRAND table, checking that creation completes, otherBrandList is empty and the failure text appears. A cursor that throws on its second row would pin down the all-or-nothing rule, and asserting that it ends up closed would cover the release on the error path.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,11 +32,14 @@
 
 public class DetailingDemoActivity extends AppCompatActivity {
 
+    private static final String TAG = "DetailingDemoActivity";
+
     String mPlanDate;
     DatabaseOpenHelper dbHandler;
 
     /**
-     * Holds one TBBRAND for each row returned by the query in fillOtherBrandList.
+     * Holds one TBBRAND for each row returned by the query in fillOtherBrandList, or nothing at
+     * all when those rows could not be read completely.
      */
     public List<TBBRAND> otherBrandList = new ArrayList<>();
 
@@ -82,7 +87,7 @@
 
         // Data is loaded before the adapter is built, so the item count is right at the first
         // layout.
-        fillOtherBrandList();
+        boolean brandsLoaded = fillOtherBrandList();
 
         rcvDetailing = (RecyclerView) findViewById(R.id.sio_list);
         rcvDetailing.setItemAnimator(new DefaultItemAnimator());
@@ -99,6 +104,16 @@
         // unCheckedList in place.
         detailingAdapter = new ManualDetailingAdapter(this, allBrandsListForVisitDetails, checkedList, unCheckedList);
         rcvDetailing.setAdapter(detailingAdapter);
+
+        // The grid is blank both after a failed load and when no brand matches, so the message
+        // tells the user which of the two happened.
+        if(!brandsLoaded){
+            Toast.makeText(this, "Brands could not be loaded. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+        }else if(allBrandsListForVisitDetails.isEmpty()){
+            Toast.makeText(this, "No brands are available for detailing.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initObjects(){
@@ -110,7 +125,13 @@
         transactionID = DateTimeUtils.getDate("yyyyMMddHHmmssSSS");
     }
 
-    private void fillOtherBrandList(){
+    /**
+     * Loads the brands for the grid into otherBrandList and allBrandsListForVisitDetails.
+     *
+     * @return false if the brands could not be read, in which case both lists are left as they
+     * were; true otherwise, even when no brand matches.
+     */
+    private boolean fillOtherBrandList(){
         checkIfDataAvailableInManDetTable();
         // Selects brands whose COL12 is '109' and COL0 is empty. It leaves out any brand whose
         // COL3 matches TXN102.COL4 in a row that has the same brand filters, TXN102.COL3 equal to
@@ -127,51 +148,77 @@
                 " AND TBBRAND.COL12='109'" +
                 " AND TXN102.COL3='" + "null" + "'" +
                 " AND TXN102.COL20 LIKE '%,121794');";
-        Cursor cursor = dbHandler.getCusrsor(selectMatQ);
-
-        // moveToFirst comes before the count check; the do-while reads the current row before
-        // advancing, so the first row is kept and an empty result adds nothing.
-        cursor.moveToFirst();
-        if(cursor.getCount() != 0){
-            do {
-                TBBRAND eachBrand = new TBBRAND();
-                eachBrand.setCOL0(cursor.getString(cursor.getColumnIndex("COL0")));
-                eachBrand.setCOL1(cursor.getString(cursor.getColumnIndex("COL1")));
-                eachBrand.setCOL2(cursor.getString(cursor.getColumnIndex("COL2")));
-                eachBrand.setCOL3(cursor.getString(cursor.getColumnIndex("COL3")));
-                eachBrand.setCOL4(cursor.getString(cursor.getColumnIndex("COL4")));
-                eachBrand.setCOL5(cursor.getString(cursor.getColumnIndex("COL5")));
-                eachBrand.setCOL6(cursor.getString(cursor.getColumnIndex("COL6")));
-                eachBrand.setCOL7(cursor.getString(cursor.getColumnIndex("COL7")));
-                eachBrand.setCOL8(cursor.getString(cursor.getColumnIndex("COL8")));
-                eachBrand.setCOL9(cursor.getString(cursor.getColumnIndex("COL9")));
-                eachBrand.setCOL10(cursor.getString(cursor.getColumnIndex("COL10")));
-                eachBrand.setCOL11(cursor.getString(cursor.getColumnIndex("COL11")));
-                eachBrand.setCOL12(cursor.getString(cursor.getColumnIndex("COL12")));
-                eachBrand.setCOL13(cursor.getString(cursor.getColumnIndex("COL13")));
-                eachBrand.setCOL14(cursor.getString(cursor.getColumnIndex("COL14")));
-                eachBrand.setCOL15(cursor.getString(cursor.getColumnIndex("COL15")));
-                otherBrandList.add(eachBrand);
-            }while (cursor.moveToNext());
+        // Rows are collected here first, so a failure part way through never leaves an incomplete
+        // set of brands in otherBrandList.
+        List<TBBRAND> loadedBrands = new ArrayList<>();
+        Cursor cursor = null;
+        try{
+            cursor = dbHandler.getCusrsor(selectMatQ);
+            // moveToFirst is false for an empty result, which then adds nothing.
+            if(cursor.moveToFirst()){
+                do {
+                    loadedBrands.add(readBrand(cursor));
+                }while (cursor.moveToNext());
+            }
+        }catch (RuntimeException e){
+            Log.e(TAG, "Could not read brands from TBBRAND; rows read before the failure: "
+                    + loadedBrands.size(), e);
+            return false;
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
+        otherBrandList.addAll(loadedBrands);
 
         // Clears and then refills so allBrandsListForVisitDetails holds exactly the brands in
         // otherBrandList, while keeping the same list object that the adapter later receives.
         allBrandsListForVisitDetails.clear();
         allBrandsListForVisitDetails.addAll(otherBrandList);
+        return true;
+    }
+
+    /**
+     * Copies the cursor's current row into a new TBBRAND; a missing column is reported by name.
+     */
+    private TBBRAND readBrand(Cursor cursor){
+        TBBRAND eachBrand = new TBBRAND();
+        eachBrand.setCOL0(cursor.getString(cursor.getColumnIndexOrThrow("COL0")));
+        eachBrand.setCOL1(cursor.getString(cursor.getColumnIndexOrThrow("COL1")));
+        eachBrand.setCOL2(cursor.getString(cursor.getColumnIndexOrThrow("COL2")));
+        eachBrand.setCOL3(cursor.getString(cursor.getColumnIndexOrThrow("COL3")));
+        eachBrand.setCOL4(cursor.getString(cursor.getColumnIndexOrThrow("COL4")));
+        eachBrand.setCOL5(cursor.getString(cursor.getColumnIndexOrThrow("COL5")));
+        eachBrand.setCOL6(cursor.getString(cursor.getColumnIndexOrThrow("COL6")));
+        eachBrand.setCOL7(cursor.getString(cursor.getColumnIndexOrThrow("COL7")));
+        eachBrand.setCOL8(cursor.getString(cursor.getColumnIndexOrThrow("COL8")));
+        eachBrand.setCOL9(cursor.getString(cursor.getColumnIndexOrThrow("COL9")));
+        eachBrand.setCOL10(cursor.getString(cursor.getColumnIndexOrThrow("COL10")));
+        eachBrand.setCOL11(cursor.getString(cursor.getColumnIndexOrThrow("COL11")));
+        eachBrand.setCOL12(cursor.getString(cursor.getColumnIndexOrThrow("COL12")));
+        eachBrand.setCOL13(cursor.getString(cursor.getColumnIndexOrThrow("COL13")));
+        eachBrand.setCOL14(cursor.getString(cursor.getColumnIndexOrThrow("COL14")));
+        eachBrand.setCOL15(cursor.getString(cursor.getColumnIndexOrThrow("COL15")));
+        return eachBrand;
     }
 
     private boolean checkIfDataAvailableInManDetTable(){
+        Cursor cursor = null;
         try{
             String qryMandetails = "SELECT BRANDCODE FROM TXNMDETAIL WHERE TXNID='"+ transactionID +"';";
-            Cursor cursor = dbHandler.getCusrsor(qryMandetails);
+            cursor = dbHandler.getCusrsor(qryMandetails);
 
             cursor.moveToFirst();
             if(cursor.getCount() > 0){
                 return true;
             }
         }catch (Exception e){
-
+            // The grid can be shown without this answer, so the failure is only logged.
+            Log.w(TAG, "Could not check TXNMDETAIL for transaction " + transactionID, e);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
         return false;
     }
